The rewards screen events sent from account details always carry a fixed hierarchy1 path, so reports cannot tell which type of account a customer was viewing when the cash back, scene points or loyalty rewards screen was shown. Let callers optionally state the account type for these three screens, and have it appear as the last level of hierarchy1. A type that contains a pipe must still count as one level, and an empty or blank type must leave the path as it is today. Existing calls without an account type, from Kotlin or Java, must keep sending exactly what they send now.

The three screen methods, trackCashBack, trackScenePoints and trackLoyaltyRewardsScreen, take no parameters and build their events entirely from string literals. Each one calls buildScreenEvent with a state, sets a page name equal to that state, puts a literal hierarchy1 path and sends the event. Nothing about the account being viewed can get into the event, because the caller has no way to supply it.

This matters because account details is not a single kind of screen. I know that both a chequing presenter and a credit presenter use this analytics class, so the same "account details" channel covers more than one type of account. A report built on hierarchy1 can count views of the cash back screen, but it cannot split them by account type. The missing information has to come from the caller, so the methods need an optional input.

I want to put the account type at the end of hierarchy1, and not in the state, the page name or the channel. The path is already a list of levels separated by pipes that runs from general to specific, so one more level fits its meaning. The existing path also remains the start of the longer one, so a report that groups by the current levels can still find the event. Changing the page name would instead split one screen into several names, and it would break the rule, stated in the comment in trackCashBack, that the page name repeats the state string.

A separate key in the event would be another option, but it would introduce a name that the analytics side probably does not know yet. It would also need a conditional put in the middle of each chain, because an event without an account type should not carry an empty value. Computing the hierarchy1 value first keeps every chain in its present shape, with one put followed by send().

The rule for the last level belongs in one private function, hierarchyPath, which takes the fixed path of the screen and the optional account type. All three screen methods pass through it, so they cannot drift apart on blanks or separators. It splits the account type on the pipe, trims the pieces, drops the empty ones and joins the rest with a single space. If nothing remains, it returns the fixed path itself. I leave upper and lower case alone: the existing labels are all lower case, and the comment on trackCashBack asks callers to follow that.

Two calls show the difference. Today trackCashBack() sends hierarchy1 as "my accounts|account details|reward|cash back", and there is no way to ask for anything else. Afterwards trackCashBack() still sends that same string, while trackCashBack("credit") sends "my accounts|account details|reward|cash back|credit". In the same way, trackLoyaltyRewardsScreen("chequing") gives "my accounts|account details|loyalty rewards|chequing".

The pipe is the edge case that is specific to this format. If "credit | gold" were appended unchanged, it would add two levels and shift the meaning of the last one, so hierarchyPath turns it into the single level "credit gold". An account type of null, "", "  " or even "|" leaves no usable text, and the path then stays at its present value with no trailing pipe. That is better than throwing an exception, because an analytics label should not be able to break the screen that reports it.

Compatibility is the other constraint. The presenters that call these three methods are written in Kotlin and pass no argument, so a default of null keeps their source valid. The project also has Java code that uses this class, and Java does not see Kotlin default arguments. I therefore mark each of the three methods with @JvmOverloads, which keeps a version without parameters for Java and for bytecode that is already compiled. The comment at the top of the file describes how screen events are built, so it has to mention the optional level as well.

A test should pin down the hierarchy1 value for each of the three methods, once without an argument and once with a plain account type, and check that the state, page name and channel are the same in both cases. One method is enough for the special inputs, since the rule is shared: a blank string and a lone pipe should both give the fixed path, and "credit | gold" should add exactly one level. Which account type each presenter ought to pass is a separate decision for the callers, and until they pass one their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-details rewards analytics through AnalyticsTracker in three forms. Screen
  * events start in buildScreenEvent, which sets the state and the "account details" channel, then
- * get a page name and a hierarchy1 path before send(). Action events get a channel or an errorcode
+ * get a page name and a hierarchy1 path before send(). Callers may give a screen event an account
+ * type, which becomes the last level of that path. Action events get a channel or an errorcode
  * and go out with sendAction(). Simple tags go through trackTag. The class keeps no state, so the
  * public methods can be called in any order, and each makes one tracker call chain.
  */
@@ -10,12 +11,20 @@
 import analytics.AnalyticsTracker
 
 class AccountDetailsAnalytics(private val analytics: AnalyticsTracker) {
-    fun trackCashBack() {
+    /**
+     * Tracks the cash back screen. The optional [accountType], such as "credit", is added to
+     * hierarchy1 as its last level. Like the other labels, it should be in lower case.
+     */
+    @JvmOverloads
+    fun trackCashBack(accountType: String? = null) {
         // The page name repeats the state string, and hierarchy1 gives the screen's path as
         // pipe-separated levels.
         buildScreenEvent("account details-rewards-cash back")
             .pageName("account details-rewards-cash back")
-            .put("hierarchy1", "my accounts|account details|reward|cash back")
+            .put(
+                "hierarchy1",
+                hierarchyPath("my accounts|account details|reward|cash back", accountType)
+            )
             .send()
     }
 
@@ -39,10 +48,17 @@
             .sendAction()
     }
 
-    fun trackScenePoints() {
+    /**
+     * Tracks the scene points screen, with the optional [accountType] as in [trackCashBack].
+     */
+    @JvmOverloads
+    fun trackScenePoints(accountType: String? = null) {
         buildScreenEvent("account details-rewards-scene points")
             .pageName("account details-rewards-scene points")
-            .put("hierarchy1", "my accounts|account details|reward|scene points")
+            .put(
+                "hierarchy1",
+                hierarchyPath("my accounts|account details|reward|scene points", accountType)
+            )
             .send()
     }
 
@@ -52,10 +68,17 @@
             .sendAction()
     }
 
-    fun trackLoyaltyRewardsScreen() {
+    /**
+     * Tracks the loyalty rewards screen, with the optional [accountType] as in [trackCashBack].
+     */
+    @JvmOverloads
+    fun trackLoyaltyRewardsScreen(accountType: String? = null) {
         buildScreenEvent("account details-loyalty rewards")
             .pageName("account details-loyalty rewards")
-            .put("hierarchy1", "my accounts|account details|loyalty rewards")
+            .put(
+                "hierarchy1",
+                hierarchyPath("my accounts|account details|loyalty rewards", accountType)
+            )
             .send()
     }
 
@@ -80,4 +103,19 @@
     private fun buildScreenEvent(state: String) =
         analytics.state(state)
             .channel("account details")
+
+    /**
+     * Returns [screenPath] with [accountType] as one more level, or [screenPath] itself when the
+     * account type is missing or blank.
+     */
+    private fun hierarchyPath(screenPath: String, accountType: String?): String {
+        // A pipe inside the account type would split it into several levels, so its parts are
+        // joined with a space instead.
+        val level = accountType.orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (level.isEmpty()) screenPath else "$screenPath|$level"
+    }
 }
